The content lambda's three branches each repeat the same bookkeeping. Each one sets bit 1 on the changed value, wraps it with J_2.g at the call, and returns Unit.INSTANCE itself. This copy-and-paste obscures what actually differs between the branches, which is only the casts and the composable being called. It also invites drift: a future fourth branch could easily forget the bit or the return. Please restructure invoke so the shared flag handling and the result appear once, and leave the calls, the casts and the classId dispatch unchanged.

Today invoke declares an uninitialised local n, casts the Composer and unboxes the second argument, then switches on classId. Every case starts with the same assignment, n = this.changed | 1. It then casts contentState and emitIntent to the types its composable expects and calls that composable with J_2.g(n) as the last argument. Each case ends with its own return Unit.INSTANCE. The default case covers classId 2 and any other value the same way. So the flags computation and the return value exist three times, even though none of them depends on which branch runs.

That duplication matters because of where the differences between the branches really lie. A reader has to compare three blocks line by line to see that only the casts and the target call change. The comment above case 0 says "each branch ORs 1 into changed". That comment is needed precisely because the code does not make it obvious. A maintainer who adds a branch has to remember to copy both the OR and the J_2.g wrap, and also the return. Forgetting the return would not even fail to compile in the obvious way, because a fall-through into the next case would be legal Java.

I want the value that every branch passes as flags computed once, before the switch, into a local named flags. It reads as J_2.g(this.changed | 1). Each call then passes flags directly. The cases end with break, and a single return Unit.INSTANCE follows the switch. The old comment moves up to sit on the new line and now describes it accurately. The per-branch copy of that comment disappears, because the statement is no longer true of the branches themselves.

I also considered a middle ground. I could hoist only this.changed | 1 into the local and keep J_2.g at each call site, which keeps the order of operations bit-for-bit identical. But that would keep a third of the duplication, and it would still read as if the wrap were something branch-specific. The one ordering difference in hoisting J_2.g is this: it now runs before the contentState and emitIntent casts rather than after them. If a cast throws ClassCastException, J_2.g will already have been evaluated. J_2.g is probably a pure mapping of an int to an int, so this should not be observable, but that still has to be checked before relying on it. The exception itself is the same either way, and the composable is still never reached with a bad argument.

I am also not collapsing the branches further, for example by casting emitIntent to Function1 once. Case 1 needs it as y_2 rather than Function1, and the contentState types differ in all three. A shared cast would either be wrong for one branch or force pointless intermediate Object locals. The casts stay where they are so that each branch still fails on its own type mismatch.

The edge cases come down to what the switch sees. classId 0 and 1 hit their cases. Every other value, including 2, negative numbers and anything larger, still lands in default and calls FavoritesScreenContent. The unboxing of obj2 still happens before anything else apart from the Composer cast, so a non-Integer second argument fails exactly as it does now. The constructor and the fields are untouched, so callers constructing the lambda with (changed, classId, receiver, modifier) see no difference.

Two examples. With changed = 0 and classId 0, the present code sets n to 1 inside case 0 and calls CardInfoScreen.Content with J_2.g(1). The new code sets flags to J_2.g(1) before the switch and calls CardInfoScreen.Content with that same value. With changed = 6 and classId 5, the present code reaches default, computes 6 | 1 = 7 and passes J_2.g(7) to FavoritesScreenContent. The new code computes J_2.g(7) up front, reaches default and passes it along. Both return Unit.INSTANCE in every case.

A test should pin down these points. For each of classId 0, 1 and an out-of-range value such as 7, the right composable receives the captured contentState and emitIntent along with J_2.g(changed | 1). invoke returns Unit.INSTANCE. A mismatched contentState type still surfaces as ClassCastException rather than reaching the composable.

@@ -39,34 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n;
         int classId = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes changed with 1 ORed in, run through J_2.g, as the flags argument.
+        int flags = J_2.g(this.changed | 1);
         switch (classId) {
             case 0:
-                // Each branch ORs 1 into changed and passes the result through J_2.g as the flags
-                // argument.
-                n = this.changed | 1;
                 HomeState.Content content = (HomeState.Content) this.contentState;
                 Function1 function1 = (Function1) this.emitIntent;
-                CardInfoScreen.Content(content, function1, composer, J_2.g(n));
-                return Unit.INSTANCE;
+                CardInfoScreen.Content(content, function1, composer, flags);
+                break;
             case 1:
-                n = this.changed | 1;
                 SideEffectFlow sideEffectFlow = (SideEffectFlow) this.contentState;
                 y_2 host = (y_2) this.emitIntent;
-                SearchScreenKt.HandleSideEffects(sideEffectFlow, host, composer, J_2.g(n));
-                return Unit.INSTANCE;
+                SearchScreenKt.HandleSideEffects(sideEffectFlow, host, composer, flags);
+                break;
             // classId 2 and any unlisted value take this favorites branch.
             default:
-                n = this.changed | 1;
                 FavoritesState.FavoritesContent favoritesContent =
                         (FavoritesState.FavoritesContent) this.contentState;
                 Function1 function12 = (Function1) this.emitIntent;
                 FavoritesScreenContentKt.FavoritesScreenContent(
-                        favoritesContent, function12, composer, J_2.g(n));
-                return Unit.INSTANCE;
+                        favoritesContent, function12, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
